The overview cards for clutch mode results show the perfect, great and good swings only as bare counts. Twelve perfect swings mean something different in a session of 15 than in one of 60, so anyone comparing cards has to do the division themselves.

Let a screen choose, at any time while the cards are on display, to show each of these counts together with its percentage of the card's total swings. Very small or nearly complete shares should not read as 0 or 100 percent. A card without swings keeps plain counts. Screens that do not ask for this must look as they do now.

The holder writes the total and the three quality counts with a plain toString(), and the comment above them says so: integer text, no label or unit. Consistency and tempo consistency are percentages and compare directly from one card to the next, but the perfect, great and good counts only mean something next to the total. The item already carries both numbers when it is bound, so nothing new has to be fetched; the card simply never relates them.

Take a card with 30 total swings, of which 12 are perfect, 9 great and 6 good. Today the three views read "12", "9" and "6". With the option on they should read "12 (40 %)", "9 (30 %)" and "6 (20 %)", while the total stays "30". I keep the space before the sign because the two percentages just above are printed that way, and a card with two percent styles would look careless. With the option off, the text has to be exactly what toString() gives now.

It has to be opt-in. The longer text changes how the card looks, and the results bottom sheet builds this adapter with a list and a context and expects today's output. That sheet also keeps the adapter in a property, so a settable property on the adapter, false by default, fits better than another constructor argument: the constructor stays as it is, and a screen can flip the setting later, for instance from a toggle. A constructor argument alone would mean rebuilding the adapter for each switch.

A setting that can change while cards are on screen has to redraw them, otherwise the new format would appear only as cards are recycled. The setter therefore notifies, and does nothing if the value is unchanged. I choose notifyDataSetChanged() over a ranged notification on purpose. Binding reads sourceList directly and the number of cards follows whatever list is assigned, so the current size may differ from what the RecyclerView last knew. A range computed from the current count could then be wrong, whereas a full refresh is right in either case. Its cost should be negligible for what is probably a short list of cards.

Rounding needs some care. One perfect swing in 300 is about 0.33 percent, and rounding to a whole number gives 0, so the card would read "1 (0 %)", which contradicts itself. In the other direction, 299 of 300 rounds to 100 although one swing fell short. I show these as "1 (<1 %)" and "299 (>99 %)". A true zero still reads "0 (0 %)", and a count equal to the total reads 100. Decimals would be an alternative, but they make the text longer in every case for the sake of two rare ones.

A total of zero gives no meaningful share. The division is done in floating point, so 0 of 0 would produce NaN, and roundToInt() throws on that. The helper returns the plain count whenever the total is not positive, which also suits an empty card better than a made-up percentage. I do not try to make the three shares add up to 100: each is rounded on its own, and swings outside the three grades probably exist, so a forced sum would mislead.

The formatting goes into one small private function in the holder, called for all three views, so the grades cannot drift apart. It takes Int arguments; the existing comment speaks of integer text, so the view model's counts are probably Int, but that should be confirmed when compiling. The layout needs a look too, since "12 (40 %)" is wider than "12" and a narrow text view might wrap or clip it. The comment about plain counts and the file header both need to mention the option.

Tests should bind a card with the option off and check "12", "9" and "6", then turn it on and check the texts with shares. Beyond that, they should pin down the zero total, one in 300, 299 in 300 and a full 30 in 30. Setting the property should trigger one refresh when the value changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists summary cards for clutch mode results, one card per ClutchModeResultViewModel. The adapter
  * inflates the overall results card layout. Its holder copies into text views the title, two
- * percentages, the total swing count and the perfect, great and good swing counts. Binding reads
- * sourceList directly, so the number of cards follows whatever list is assigned.
+ * percentages, the total swing count and the perfect, great and good swing counts. On request those
+ * last three also show their share of the total. Binding reads sourceList directly, so the number
+ * of cards follows whatever list is assigned.
  */
 package com.privaria.golfer.ui.games.game_stats.adapter
 
@@ -14,12 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privaria.golfer.R
 import com.privaria.golfer.ui.games.ClutchModeResultViewModel
+import kotlin.math.roundToInt
 
 class DetailedOverviewCardAdapter(
     var sourceList: List<ClutchModeResultViewModel>,
     val context: Context
 ) :
     RecyclerView.Adapter<DetailedOverviewCardAdapter.OverviewCardViewHolder>() {
+
+    /**
+     * Whether the perfect, great and good counts are followed by their share of the total swings,
+     * as in "12 (40 %)". Off by default. Changing it redraws the cards.
+     */
+    var showSwingShares: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may have changed size since the last refresh, so no item range is given.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,13 +72,29 @@
             // Percentages are printed with a space before the sign, so 85 becomes "85 %".
             itemView.findViewById<TextView>(R.id.textConsistencyVal).text = "${item.consistencyPercentage} %"
             itemView.findViewById<TextView>(R.id.textTempoConsistencyVal).text = "${item.tempoConsistencyPercentage} %"
-            // Counts are written as plain integer text, with no label or unit.
+            // Counts are plain integer text; showSwingShares adds a share to all but the total.
             itemView.findViewById<TextView>(R.id.textTotalSwingsVal).text = item.totalSwings.toString()
 
-            itemView.findViewById<TextView>(R.id.textPerfectSwingVal).text = item.perfectSwings.toString()
-            itemView.findViewById<TextView>(R.id.textGreatSwingVal).text = item.greatSwings.toString()
-            itemView.findViewById<TextView>(R.id.textGoodSwingVal).text = item.goodSwings.toString()
+            itemView.findViewById<TextView>(R.id.textPerfectSwingVal).text =
+                swingCountText(item.perfectSwings, item.totalSwings)
+            itemView.findViewById<TextView>(R.id.textGreatSwingVal).text =
+                swingCountText(item.greatSwings, item.totalSwings)
+            itemView.findViewById<TextView>(R.id.textGoodSwingVal).text =
+                swingCountText(item.goodSwings, item.totalSwings)
 
+        }
+
+        private fun swingCountText(count: Int, total: Int): String {
+            if (!showSwingShares || total <= 0) return count.toString()
+
+            val percentage = (count * 100.0 / total).roundToInt()
+            // Rounding must not turn a few swings into none, or nearly all into all.
+            val share = when {
+                count > 0 && percentage == 0 -> "<1"
+                count < total && percentage == 100 -> ">99"
+                else -> percentage.toString()
+            }
+            return "$count ($share %)"
         }
     }
 }
